The shared test helper that creates a video promises that code reading the disk and code querying the media store see the same videos. They do not agree on dates. The row's date_modified is the value the test passes in, but the file on disk keeps whatever time it happened to be written. Any app code that dates, sorts or compares videos through the file therefore sees a different, unpredictable date from the store. The file should carry its row's modification time, and the helper should fail loudly when it cannot, including for a negative time.

The video helper builds a path from the bucket and the modified value, creates the parent folders, and sizes the file through a RandomAccessFile opened in "rw" mode. It then inserts a media store row whose date_modified is the modified argument. The header comment sells this as keeping the disk and the store consistent. That holds for existence and, for numeric sizes, for length. It does not hold for time. Nothing ever touches the file's last-modified time, so it ends up as the moment setLength ran, a wall-clock value the test does not control.

Take the call the helper tests make: video(folder("Movies"), "Movies", 1, "30000"), then the same with 2. Today the two rows say date_modified 1 and 2. The two files, Movies1.mp4 and Movies2.mp4, both get the current clock time, written within a millisecond or so of each other. Their lastModified values may well be equal, and if they differ it is by an accident of timing. Any code under test that reads File.lastModified, whether to show a date, to sort a folder or to pick the newest video, gets an answer unrelated to what the test set up. It may even get an order opposite to the one the store gives.

Once the fix is in place the same two calls leave Movies1.mp4 at 1000 ms and Movies2.mp4 at 2000 ms. Both sources then tell the same story: 1 second versus 1000 ms, 2 seconds versus 2000 ms, in the same order. The media store counts date_modified in seconds while java.io.File counts milliseconds, so the conversion is a factor of a thousand. I use TimeUnit.SECONDS.toMillis rather than a bare multiplication. It states the unit change in its own name, and it saturates instead of wrapping on absurd inputs. That needs a java.util.concurrent import, which is standard library.

Placement matters. Writing through RandomAccessFile updates the modification time, and closing it may do so as well. The stamp therefore has to come after the try-with-resources block has closed the file, not inside it. It also has to come before the insert, so that a failure to stamp leaves no row behind pointing at a wrongly dated file. Putting it between the two keeps the existing order of effects otherwise unchanged: folders, then file length, then row.

File.setLastModified reports failure only through its boolean result, and a file system is free to round the time it stores. I considered calling it and moving on. A silently ignored false would reproduce exactly the mismatch I am fixing, only less often. So the helper checks the result and reads the time back with lastModified. If either step disagrees it throws an IOException naming the file and the wanted milliseconds. IOException is already what video declares, and what the RandomAccessFile or a failed mkdirs would surface today, so callers need no new handling. Because the input is whole seconds, the millisecond value is always a multiple of 1000. Common desktop and build-machine file systems store that exactly, even those with only one-second precision, so the read-back should not trip on rounding.

Negative modified values are the one edge the platform itself decides. setLastModified throws IllegalArgumentException for a negative time. Rather than let that escape from deep inside with the platform's wording, the helper checks first and throws IllegalArgumentException with the offending value. This is a behaviour change a caller could notice, because today a negative modified quietly produces a row and a file. But a media store date before the epoch is not something a real device has, and a file cannot carry it. Failing is more honest than writing a row the disk contradicts, and the note calls it out.

The documented reuse case stays as it is. Two calls with the same bucket and modified in the same folder still share one file and add two rows. Since the name is built from modified, both calls stamp the same time, so the shared file's date agrees with both rows. The length behaviour is untouched. A numeric size still sets the byte length, any other text still gives a 1-byte file, and the row still keeps the raw text in _size.

I keep the stamping in a small private helper rather than inline. It has a guard, a conversion and a verified write with its own failure message, and spelling that out inside video would bury the file-and-row story the method tells. The helper is private and its name is not part of anything callers use. The public signature of video, its return value (the path) and the other helpers are unchanged, so the setUp, video, folder, idle and app uses across the test classes compile and behave as before. The only exceptions are a file system that refuses the time and a negative modified.

Comments need to follow. The header's promise gets sharpened to say the two sides also agree on the date. The video javadoc says the file takes its row's time in seconds and that a negative time is rejected. The date_modified put gains a note that the value is seconds, matching the stamp already on disk.

A test worth pinning this down would create two videos with modified 1 and 2 and assert lastModified of 1000 and 2000 on the returned paths. It would also assert that a negative modified throws IllegalArgumentException without adding a row. Ideally an app-level test would then show that any disk-based sort agrees with the store's date_modified order.

@@ -3,8 +3,9 @@
  * other helpers read, runs AsyncTask work in place, registers MediaStoreStub for the "media"
  * authority and gives every MediaPlayer a 75-second length. video writes a real file and a
  * matching media store row, so code that checks the disk and code that queries the store see the
- * same videos. idle and nextActivity read state that Robolectric queues on the application and
- * main looper.
+ * same videos, and the file's last-modified time is its row's date_modified, so both sides also
+ * agree on when each video was modified. idle and nextActivity read state that Robolectric queues
+ * on the application and main looper.
  */
 package garnotix.mxhdplayer.video.player.videoplayer;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 /** One setup for every test: media store, media player, AsyncTasks run in place. */
 public final class TestSupport {
@@ -57,7 +59,12 @@
         return new File(Environment.getExternalStorageDirectory(), "storage/emulated/0/" + name);
     }
 
-    /** Adds a media store row and creates the file of that many bytes; returns its path. */
+    /**
+     * Adds a media store row and creates the file of that many bytes; returns its path. The file's
+     * last-modified time is set to modified, which is in seconds like the row's date_modified, so a
+     * negative modified is rejected with an IllegalArgumentException and a time the disk refuses
+     * throws an IOException before any row is added.
+     */
     public static String video(File dir, String bucket, long modified, String size) throws IOException {
         // The name joins bucket and modified, e.g. "Movies1.mp4"; the same bucket and modified in
         // the same folder reuse one file but add a second row.
@@ -68,14 +75,32 @@
             // while the row keeps the raw text.
             out.setLength(size.matches("\\d+") ? Long.parseLong(size) : 1);
         }
+        // Writing and closing the file moved its time to now, so it is dated only after the
+        // stream is closed, and before the row is inserted so a failure leaves no row behind.
+        stamp(file, modified);
         ContentValues values = new ContentValues();
         values.put("_data", file.getPath());
         values.put("bucket_display_name", bucket);
+        // Seconds, as the media store counts them; the file on disk already holds the same time.
         values.put("date_modified", modified);
         values.put("_size", size);
         // The returned row URI is not used; callers get the file path instead.
         app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         return file.getPath();
+    }
+
+    /** Gives the file the last-modified time of a media store date in seconds, or fails. */
+    private static void stamp(File file, long modifiedSeconds) throws IOException {
+        if (modifiedSeconds < 0) {
+            throw new IllegalArgumentException("modified must not be negative: " + modifiedSeconds);
+        }
+        // For example, modified 2 is 2000 ms on disk.
+        long millis = TimeUnit.SECONDS.toMillis(modifiedSeconds);
+        // setLastModified reports failure only through its result, and a file system may round
+        // what it stores, so the time is read back before it is trusted.
+        if (!file.setLastModified(millis) || file.lastModified() != millis) {
+            throw new IOException("could not set the modified time of " + file + " to " + millis + " ms");
+        }
     }
 
     public static Intent nextActivity() {
